On onboarding steps whose content is taller than the screen, nothing tells the user that there is more to see. The content is simply cut off where the bottom bar begins, on the same surface colour, so a question or answer further down is easy to miss. Show a thin line along the top edge of the bottom bar whenever content remains below, and hide it once the user reaches the end or when everything fits. It should not move the layout or flash while a step opens, and UI tests need to be able to find it.

The scaffold puts the caller's content in a column that scrolls between the top and bottom bars. The column's padding comes from calculateTopPadding and calculateBottomPadding, so the scrolling area ends exactly where the bottom bar starts. The scaffold's container colour is the surface colour, and no divider or shadow is asked for at that boundary. When a step is too tall, its content just stops there. If the cut falls between two items, the screen looks complete, and the user has no reason to scroll.

The information needed already exists, but nothing else can reach it. The scroll state is created inline, in the argument to verticalScroll, so only that modifier ever sees it. I create it at the top of OnboardingV2Scaffold instead and hand the same instance to both the content column and the bottom bar slot. The column keeps its paddings, arrangement and alignment, and scrolling works as before. Callers need no new argument, because whether content is left over is something the scaffold can work out for itself.

For the cue I choose a line over a fade or an arrow. A gradient would cover part of the caller's content, and an arrow would need an icon and probably a description. A line one dp high, in the colour named onboardingProgressBarRemaining, stays within the palette the onboarding screens already use. I also considered making it the first child of a Column above the bar, but then the bar slot would grow by one dp whenever the line appeared. That would change the bottom padding, and so the height of the scrolling area, which is the very thing that decides whether the line shows. Placing it in a Box over the bar keeps the slot's height the same in both states. The bar probably has enough padding at its top that the line touches no button; that is worth a look on a device.

The condition is that the scroll value is below maxValue, with one catch. Until the column has been measured, ScrollState reports maxValue as Int.MAX_VALUE. Since zero is less than that, a plain comparison would draw the line for a moment on every step, even a short one. I therefore treat Int.MAX_VALUE as not yet known and show nothing. Once layout writes the real maximum, the state read triggers the update.

Take a tall step with 600 pixels of hidden content. Today the screen looks the same at value 0 and at value 600. With the new condition, 0 is below 600 and the line is drawn, it stays through 599, and at 600 it disappears. For a step that fits, maxValue is 0 and value is 0, so the comparison is false and the line never appears.

The scroll value changes with nearly every pixel of a drag, while the answer only flips near the end. Reading the value directly in composition would recompose the line's function throughout the scroll. I wrap the condition in derivedStateOf, remembered against the scroll state, so recomposition happens only when the boolean changes. That is the reason for the derivedStateOf and getValue imports, and ScrollState is needed for the parameter type.

The height available can also change while a step is open, for instance if the keyboard takes space or the caller's content grows. No extra handling is needed for that, because maxValue is itself observable state and is updated on measurement. A step that fitted a moment ago starts showing the line as soon as its maximum rises above the current value, and loses it again when the maximum falls back.

The line carries a test tag, onboarding_content_below, as a fixed literal so that it does not vary by locale. A UI test should compose the scaffold with content far taller than the window, check that the tag exists, scroll to the last item and check that it is gone. A second case with a single short text should find no such tag once the screen is idle. A third could compare the bottom bar's height with and without the line, since keeping the layout still is what the Box is there for.

@@ -8,6 +8,7 @@
  */
 package com.elvotec.onboarding.v2.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,9 @@
  */
 @Composable
 fun OnboardingV2Scaffold(snackbarHostState: SnackbarHostState, actions: OnboardingV2Actions, step: Int, skipText: String = stringResource(id = R.string.skip_question), nextEnabled: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+    // Shared by the content column and the bottom bar slot, which shows a line while content is
+    // left below.
+    val scrollState = rememberScrollState()
     // The Scaffold's inner padding is applied only to the top and bottom, inside the 24dp side
     // padding, so content never sits under either bar. verticalScroll comes after the padding, so
     // the scrollable area stays between the bars.
@@ -82,11 +88,16 @@
             step = step
         )
     }, bottomBar = {
-        OnboardingV2BottomBar(
-            actions = actions,
-            nextEnabled = nextEnabled,
-            skipText = skipText
-        )
+        // The Box lays the line over the bar's top edge, so the bar keeps its height whether or not
+        // the line shows.
+        Box {
+            OnboardingV2BottomBar(
+                actions = actions,
+                nextEnabled = nextEnabled,
+                skipText = skipText
+            )
+            OnboardingV2MoreContentLine(scrollState = scrollState)
+        }
     }, snackbarHost = {
         RentSnackbar(snackbarHostState = snackbarHostState)
     }, containerColor = MaterialTheme.colorScheme.surface, content = {
@@ -95,7 +106,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) { content() }
@@ -211,6 +222,29 @@
 }
 
 /**
+ * A thin full-width line that shows only while the content can be scrolled further down.
+ */
+@Composable
+private fun OnboardingV2MoreContentLine(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content is measured, so the line waits for it.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasContentBelow) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(componentColor.onboardingProgressBarRemaining)
+                .semantics { testTag = "onboarding_content_below" }
+        )
+    }
+}
+
+/**
  * Draws a filled segment and a remaining segment whose weight ratio shows progress. For example,
  * step 1 uses 1:4, so the filled part gets one fifth of the width left after the 4dp gap. Step 2
  * splits it evenly, and step 3 uses 4:1.
